CameraAndMicrophonePermissions checks whether the camera and the microphone are granted and asks for them when either is not, but the screen that uses it never learns the outcome. After a refusal the screen cannot say which of the two is missing, and it cannot ask a second time while it stays open.

Let the composer's camera and the voice input show their own UI according to which permission is granted right now, and offer the user another try. A permission granted meanwhile in the system settings should count on that try. Places that use the composable without any UI of their own must keep working unchanged.

CameraAndMicrophonePermissions keeps two remembered states, `camera` and `audio`, each initialised from `checkSelfPermission`. It hands both to MultiActionSuspendLambda, and by the KDoc the answer to the request updates them. The function takes no parameters and returns nothing, so both states are local to it. A screen that opens the camera or the voice input has no way to read them, although they are exactly what it needs to choose between its normal UI and an explanation.

The second gap is the key of the LaunchedEffect. Its only key is `requester`, which is remembered without keys, so the effect runs once for as long as the composable stays in the composition. A user who refuses by mistake has to leave the screen and open it again to get another request. The initial checks have the same limit: they sit inside `remember` and are not repeated, so a permission granted later in the system settings is not noticed there.

I want the composable to take a content slot and pass it a small value holding the two flags and a function that asks again. A slot suits this better than a returned value, because the function is a Unit composable in the usual Compose style and the content can sit right where the permissions are handled. A plain result callback is the other obvious choice, but it would report only answers. When both permissions are already granted no request is made, so a callback alone would leave the screen waiting for an answer that never comes.

The flags stay separate instead of being merged into one "all granted" value. Voice input probably needs only the microphone, while recording video needs both, so the content should decide for itself. It is composed in every case, including before the first answer arrives, and it receives whatever the flags hold at that moment. The KDoc should say this, since a screen might otherwise show a refusal message while the system dialog is still open.

To ask again I do not want to call PermissionRequester directly. Asking is the job of MultiActionSuspendLambda case 1, and a second request path here could drift away from it. A remembered counter used as a second key of the LaunchedEffect is enough: when the counter changes, Compose cancels the old effect and starts the block again with the same requester and the same two states. The registration stays as it is, because `requester` and its DisposableEffect do not depend on the counter.

Before raising the counter, the retry should read both permissions from the context again. The stored flags may be out of date if the user has been to the settings, and a fresh check costs little. If both turn out to be granted, the flags alone bring the content up to date and no request is needed. Refreshing on every resume through a lifecycle observer would be more automatic, but it brings in another mechanism, and an explicit retry covers the need. The same check then occurs four times, so a private extension on Context keeps the four calls short and identical.

Take a device where the camera is granted and the microphone is not, and the user refuses the request. Today `camera` holds true and `audio` holds false, and the screen sees neither value. With the slot, the content receives camera true and microphone false, so it can name the microphone as the missing one. If the user taps retry without having changed anything, the fresh checks give true and false again, the counter goes from 0 to 1, and the effect runs a second time.

If the same user first grants the microphone in the settings and comes back, the stored flag is still false until the retry. The retry then reads true for both, the counter stays at 0, and the content is recomposed with both flags true without a system dialog. After a permanent refusal, Android may answer a new request without showing a dialog at all. The content then simply continues to receive false, and a screen that wants to send the user to the settings can do so from there.

Existing uses must keep compiling, so the form without parameters stays and delegates to the new one with empty content. I prefer this to a default argument, because a default argument would change the compiled signature of the existing function. For those uses the counter never moves, since nobody can call the retry, so the effect still runs once per requester. Reading the flags in the body causes a recomposition when they change, but the effect keys stay equal and nothing is asked twice.

A Compose test should pin down that the content is composed with the initial flags before any answer, and that it is recomposed with the new flags after one. It should also check that a retry with a missing permission restarts the request, while a retry after both have been granted elsewhere updates the flags and leaves the requester alone. One more case should confirm that the form without content still asks exactly once. How MultiActionSuspendLambda behaves when its effect is cancelled during an open request still has to be checked, although a user can hardly tap retry behind the system dialog.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultCallback
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.util.UUID
@@ -73,13 +75,19 @@
  * [MultiActionSuspendLambda] case 1 asking for both (when either is not) through a [PermissionRequester] of the
  * multiple-permissions contract, registered as [org.dradetro.project.MainActivity] registers its own; the answer
  * updates the two flags.
+ *
+ * [content] is composed with the flags as they stand, whatever they are, so also before the first answer. Its
+ * [CameraAndMicrophoneAccess.askAgain] reads both permissions anew and, when either is still missing, has
+ * [MultiActionSuspendLambda] ask once more.
  */
 @Composable
-fun CameraAndMicrophonePermissions() {
+fun CameraAndMicrophonePermissions(content: @Composable (CameraAndMicrophoneAccess) -> Unit) {
     val context = LocalContext.current
     val owner = LocalActivityResultRegistryOwner.current!!
-    val camera = remember { StateFactory.mutableStateOf(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
-    val audio = remember { StateFactory.mutableStateOf(context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) }
+    val camera = remember { StateFactory.mutableStateOf(context.isGranted(Manifest.permission.CAMERA)) }
+    val audio = remember { StateFactory.mutableStateOf(context.isGranted(Manifest.permission.RECORD_AUDIO)) }
+    // How often the user has asked again; each change restarts the asking effect below.
+    val attempt = remember { mutableStateOf(0) }
     val requester = remember {
         val registry = ActivityResultRegistry(owner.activityResultRegistry)
         val key = "permissions#" + UUID.randomUUID()
@@ -91,5 +99,33 @@
         PermissionRequester(registry, key, contract, 0)
     }
     DisposableEffect(requester) { onDispose { requester.unregister() } }
-    LaunchedEffect(requester, block = MultiActionSuspendLambda(requester, audio, camera, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(requester, attempt.value, block = MultiActionSuspendLambda(requester, audio, camera, null) as suspend CoroutineScope.() -> Unit)
+    val askAgain: () -> Unit = remember(context) {
+        {
+            // Either may have been granted in the system settings since the last answer.
+            camera.value = context.isGranted(Manifest.permission.CAMERA)
+            audio.value = context.isGranted(Manifest.permission.RECORD_AUDIO)
+            if (camera.value != true || audio.value != true) attempt.value += 1
+        }
+    }
+    content(CameraAndMicrophoneAccess(camera.value == true, audio.value == true, askAgain))
 }
+
+/** Asks for the camera and the microphone as above, for a place that shows nothing about the answer. */
+@Composable
+fun CameraAndMicrophonePermissions() {
+    CameraAndMicrophonePermissions(content = {})
+}
+
+/** What the content of [CameraAndMicrophonePermissions] is given. */
+class CameraAndMicrophoneAccess(
+    /** Whether the camera is granted. */
+    val camera: Boolean,
+    /** Whether the microphone is granted. */
+    val microphone: Boolean,
+    /** Checks both permissions anew and asks for them when either is missing; for a retry button. */
+    val askAgain: () -> Unit,
+)
+
+private fun Context.isGranted(permission: String): Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
